The missions grid always shows every mission, including ones already finished. Once a player has cleared many missions, the few that are still open get lost among cells labelled Done. We want an option to leave finished missions out of the grid, while the current behaviour stays the default for existing callers. When some missions are hidden, grid positions no longer match the fragment's own list. The adapter must therefore be able to say which mission sits at a given position. Today getItem always returns null, and with the option on it should return the mission shown at that position.

Today the adapter holds the list it was given and shows all of it. getCount returns missions.size(), and getView takes missions.get(position) for every cell. The label follows StateService: Done when isMissionFinished is true, Active when the code equals getCurrentMission(), and otherwise the label is INVISIBLE. Nothing is ever left out, so finished missions keep taking space in the grid for as long as the list holds them.

I want an opt-in way to drop finished missions. The natural place for it is the adapter, because the adapter already asks StateService about each mission. The fragment builds the adapter with a four-argument constructor, and that call has to keep compiling and behave exactly as it does now. I therefore keep that constructor and have it delegate to a new one that takes a boolean for hiding finished missions, passing false. The delegation exists only to keep the old call working with the new option off.

Inside the adapter I keep two references. allMissions is the list as given. missions is the list actually shown. getCount and getView keep reading missions, so neither body needs to change. A small private method builds the shown list. If the option is off, it returns allMissions itself rather than a copy, so the default case shows the very same list object as today, including any later changes the caller makes to it. If the option is on, it gets the StateService through activity.getAppManager() the same way getView already does, and it copies only the missions for which isMissionFinished is false.

I filter once, when the adapter is built, and not on every getCount call. The fragment already creates a new adapter after each state change, so a filter taken at build time is as fresh as the labels are. Filtering lazily in getCount would also let the count and the items drift apart between layout passes. For callers that keep one adapter alive, a setter changes the option, rebuilds the shown list and calls notifyDataSetChanged. A getter reports the current setting. If the setter gets the value already in force, it does nothing, which avoids a needless redraw.

The position problem is the part that makes getItem matter. Its comment says items are not exposed because the fragment reads its own list by position. That holds only while the grid and the list match one to one. With filtering on, they no longer do. Take missions A (finished), B (current) and C (neither). Today the grid has three cells labelled Done, Active and blank, and getItem(0) returns null. With the option on, the grid has two cells, B labelled Active and C blank. A tap on the first cell would make the fragment read A from its own list, which is the wrong mission. So getItem now returns missions.get(position), and I rewrite its comment to tell callers to resolve positions through it. With the option off, getItem(0) returns A, which matches the fragment's own list, so a fragment that ignores getItem still behaves correctly. Returning a Mission where null came back before is a visible change, but nothing probably depends on the null, since the old comment said the fragment does not call it.

I leave getItemId returning 0. Nothing in this adapter uses stable ids, and changing it does nothing for the feature.

There are a few edge cases. If every mission is finished and the option is on, the shown list is empty, getCount returns 0 and the grid is simply empty. That is correct, and getView is never called, so card lookup is never reached. If the current mission is also finished, it is hidden as well. Under the old rule it would have shown Done, and hiding Done cells is exactly what was asked for. The constructor only touches activity.getAppManager() when the option is on, so building an adapter with the default does no extra work and needs nothing new from the activity.

Two comments now need mending. The header describes the adapter as turning the mission list into cells and says labels follow the latest state because the adapter is rebuilt. I add that finished missions may be left out and that the filter applies when the adapter is built or the option changes. The comment above the label branches says a finished mission that is still current shows Done. That remains true with the option off. With it on, the Done branch is never reached, and the comment should say so, so that nobody reads the branch as dead code or as a bug.

The only new import is ArrayList for the filtered copy, and List is already imported. Everything else the change calls already appears in the file or comes from the superclass: isMissionFinished on the StateService from getAppManager(), and BaseAdapter's notifyDataSetChanged, which the class inherits.

A test should pin down several things. With the default constructor, getCount equals the input size and getItem(i) is the same object as the input element at i. With the option on and A finished among A, B, C, getCount is 2 and getItem(0) is B. With every mission finished, getCount is 0. Switching the option on and then off through the setter restores the full count. The label for a shown current mission still reads Active in both modes.

@@ -2,7 +2,8 @@
  * Turns the mission list into grid cells, each showing the reward card and a status label. Every
  * getView call looks up the reward card by id, draws it through CardAdapter.initCardViews and
  * reads finished and current state from StateService. Because the fragment builds a new adapter
- * after each state change, the labels reflect the latest state.
+ * after each state change, the labels reflect the latest state. Finished missions can optionally
+ * be left out of the grid; that filter is applied when the adapter is built or the option changes.
  */
 package com.solvenix.dogefut19.missions;
 
@@ -20,19 +21,55 @@
 import com.solvenix.dogefut19.game.CardService;
 import com.solvenix.dogefut19.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionsAdapter extends BaseAdapter {
+    private List<Mission> allMissions;
     private List<Mission> missions;
+    private boolean hideFinished;
     private MainActivity activity;
     private LayoutInflater inflater;
     private CardService cardService;
 
     public MissionsAdapter(List<Mission> missions, MainActivity activity, LayoutInflater inflater, CardService cardService) {
+        this(missions, activity, inflater, cardService, false);
+    }
+
+    public MissionsAdapter(List<Mission> missions, MainActivity activity, LayoutInflater inflater, CardService cardService, boolean hideFinished) {
         this.cardService = cardService;
-        this.missions = missions;
+        this.allMissions = missions;
         this.activity = activity;
         this.inflater = inflater;
+        this.hideFinished = hideFinished;
+        this.missions = filterMissions();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        this.missions = filterMissions();
+        notifyDataSetChanged();
+    }
+
+    private List<Mission> filterMissions() {
+        if (!hideFinished) {
+            return allMissions;
+        }
+        StateService stateService = activity.getAppManager().getStateService();
+        List<Mission> visible = new ArrayList<>();
+        for (Mission mission : allMissions) {
+            if (!stateService.isMissionFinished(mission.code)) {
+                visible.add(mission);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -41,11 +78,12 @@
     }
 
     /**
-     * Items are not exposed here; the fragment reads its own list by position instead.
+     * Returns the mission shown at the given position. When finished missions are hidden, grid
+     * positions no longer match the caller's own list, so clicks should be resolved through here.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return missions.get(position);
     }
 
     @Override
@@ -78,7 +116,8 @@
         boolean currentMission = mission.code.equals(stateService.getCurrentMission());
 
         // Finished takes precedence over active, so a finished mission that is still the current
-        // code shows Done. INVISIBLE keeps the label's space in the layout.
+        // code shows Done. When finished missions are hidden they never reach this point, so only
+        // Active or no label appears. INVISIBLE keeps the label's space in the layout.
         if(missionFinished) {
             doneTextView.setText(R.string.done);
             doneTextView.setVisibility(View.VISIBLE);
